The question-screen tests leave several answer paths untested. Only the "newest first" sort tab is exercised, so nothing checks that switching back restores the original answer order. The picture path is only tried with a single picture, posted after the sign-in prompt. Nobody checks that a signed-in user can post two pictures, that each gets its own upload, or that each lands in the right place in the answer. Nobody checks that a text-only answer skips the image host. These paths should be covered so that upload regressions and sort regressions fail a test.

Today `aQuestionShowsItsAnswersInTheChosenOrder` opens the battery question and reads the author names in the default order: Arjun Mehta, Kiran Das, Neha Shah. It then selects tab 1 and waits for the reverse order. It stops there. A sort tab that only ever flips one way would pass, and so would a reversal that can't be undone. So would an adapter that ignores a reselection of tab 0. The cheapest useful sharpening is to select tab 0 again and wait for "Arjun Mehta" to be first again. I also want to assert the full list equals the original three names and that `getSelectedTabPosition()` is 0. That pins the round trip without assuming anything new about the data.

The picture test is the bigger gap. `insertPicture` hard-codes the content URI `content://media/external/images/media/7` and registers a single `ByteArrayInputStream` under it. That is fine for one picture. A second call in the same test would register a new stream under the same URI, and the two pictures would be indistinguishable by where they were picked from. The helper's own comment says the bytes must be registered under the URI before the result is delivered. So a second picture naturally wants its own URI.

I'll give the helper an option for that: a three-argument form that takes the picked `Uri`. The existing two-argument form delegates to it with the current media/7 URI, so every present call behaves exactly as before. I prefer this over making the helper generate URIs itself, for example from a counter. With an explicit URI, the test that inserts two pictures says plainly which URI holds which bytes, and nothing hidden depends on call order.

The existing test also looks up the upload with `path("uploadedImages").get(0)` and builds the link from the community base plus `/uploads/` plus its id. With two pictures, I can't assume which upload is stored first, because the app may well send them in either order. So I need a lookup by content instead of by index.

A small instance helper can walk `uploadedImages` inside `synchronized (server.store())`, the same lock the existing test takes. It decodes each entry's `data` with `Base64` and compares it to the wanted bytes with `Arrays.equals`. It returns `server.communityBase() + "/uploads/" + id`, the same shape the existing test builds. If no upload matches, it throws an `AssertionError` naming the picture text, so a failure reads like an assertion. A second helper returns the size of `uploadedImages`. `path` yields a missing node when the key is absent, and a missing node has size 0, so the text-only case doesn't need a special branch.

I'll leave the existing picture test's `get(0)` lookup and its byte-for-byte `assertArrayEquals` as they are. That test has exactly one upload, so the index is sound there, and swapping it for the search helper would only weaken what it states.

The image host request string, "POST img.example:/image_gallery/gallery/resize_community_image.php", would now appear in three tests. I'll name it once as a constant next to `BATTERY` and `SIM`, and use it in the existing `assertTrue(server.requests.contains(...))`. The check itself is unchanged. `BATTERY` is used by the comment and action tests, so its name and value must stay as they are; the new constant sits beside it without touching it.

The first new test signs in before writing, with `signIn(501, "asha@example.com")`. The moderation test already relies on that call followed by `writeFirstAnswer`. It types a short line and moves the cursor to the end. Then it inserts the tray picture under media/7, moves the cursor to the end again, and inserts the settings picture under media/8. Before posting, it checks the editor's HTML holds exactly two `<img src="` openings, using `split("<img src=\"", -1).length - 1`.

For example, HTML of the form `text<img src="a"><img src="b">` splits into three parts, so the count is 2. Under the present helper, the second call would have re-registered media/7, and the test couldn't tell the two apart. With the URI option each picture has its own source. After the click, the test waits for the answer post, checks the image host request, and expects two uploads. It resolves each picture's link by content and reads the stored answer with `stored("answers", "authorId", "501")`. Finally it asserts the tray image tag appears and the settings tag comes after it, with the answer HTML as the failure message.

Because the user is already signed in, no sign-in prompt should come between the click and the post. I don't need a separate assertion for that. `insertPicture` already consumed the picker intent with `getNextStartedActivity`, so the next started activity must be the answer screen. The test takes it with `next(write)` as a `QuestionSpecificAnswerActivity`. If a prompt appeared instead, that cast would fail.

I'll also check the endpoint starts with "/question/6/app?answerId=", as the existing test does for the same question, and that the writing screen is finishing.

The second new test covers the opposite edge: an answer with only text. It signs in, types a sentence, and asserts the editor HTML has no `<img`. It posts and waits for the answer request. Then it asserts the image host request is absent and the upload count is 0. That guards against the app pushing an empty upload whenever an answer is posted. The stored answer must still contain the typed sentence. The sentence is plain letters and punctuation with nothing that HTML escaping would change, so `contains` is safe. It deliberately avoids anything like the "Buy now at www.example.com" text, which the moderation test shows is held back.

One edge worth stating is test isolation. The new tests read `stored("answers", "authorId", "501")` and the upload list the same way the existing picture test does. They probably rely on the same fresh store per test that the base class gives it. The proxy properties are set before each test and restored after it, so both new tests reach the test server for the image host exactly as the existing one does.

Finally, the comments must stay true. The file's opening paragraph describes `insertPicture` as answering the picker with a registered content stream. It should now say that a second picture is picked under a URI of its own, and that an answer with no picture makes no upload. The class Javadoc's summary of J5 to J7 should mention the signed-in post with two pictures and the text-only case. The two-argument helper keeps its existing comment line about the toolbar and picker, which remains accurate. The new form gets its own short note on why a second picture needs a distinct URI.

@@ -3,9 +3,10 @@
  * question, which has none. Before and after each test, the JVM's HTTP proxy properties are
  * pointed at the test server and then restored, so the upload addressed to the image host reaches
  * the test server. insertPicture answers the editor's image picker with a registered content
- * stream, so the editor embeds an img tag. Posting after sign-in sends the bytes as base64, which
- * the server keeps under "uploadedImages", and the posted answer refers to the image by a link on
- * the server's /uploads path built from the upload's id.
+ * stream, so the editor embeds an img tag; a second picture in one answer is picked under a URI of
+ * its own. Posting after sign-in sends the bytes as base64, which the server keeps under
+ * "uploadedImages", and the posted answer refers to each image by a link on the server's /uploads
+ * path built from the upload's id. An answer with no picture makes no upload.
  */
 package community;
 
@@ -51,7 +52,8 @@
 /**
  * J5, J6 and J7: a question with its answers and their sort order; answering it (a signed-in
  * action), with a picture that goes to the image host, which opens the posted answer, or the
- * moderation notice.
+ * moderation notice. A signed-in answer with two pictures uploads each and links each in its
+ * place; a text-only answer is posted without touching the image host.
  */
 public class QnaDetailTest extends CommunityTest {
 
@@ -60,6 +62,9 @@
      */
     static final String BATTERY = "Which phone under 20000 has the best battery life?";
     static final String SIM = "Can I use a physical SIM and an eSIM together?";
+
+    /** The request that carries a picture to the image host, as the test server records it. */
+    static final String IMAGE_UPLOAD = "POST img.example:/image_gallery/gallery/resize_community_image.php";
 
     @Test
     public void aQuestionShowsItsAnswersInTheChosenOrder() {
@@ -74,6 +79,12 @@
         sort.getTabAt(1).select();
         waitFor("the recent answers first", () -> texts(list, R.id.answer_author_name).get(0).equals("Neha Shah"));
         assertEquals(Arrays.asList("Neha Shah", "Kiran Das", "Arjun Mehta"), texts(list, R.id.answer_author_name));
+
+        // Tab 0 puts the answers back in their first order.
+        sort.getTabAt(0).select();
+        waitFor("the first order again", () -> texts(list, R.id.answer_author_name).get(0).equals("Arjun Mehta"));
+        assertEquals(Arrays.asList("Arjun Mehta", "Kiran Das", "Neha Shah"), texts(list, R.id.answer_author_name));
+        assertEquals(0, sort.getSelectedTabPosition());
     }
 
     WriteAnswerActivity writeFirstAnswer() {
@@ -124,6 +135,14 @@
 
     /** Inserts a picture through the editor's toolbar, picked in the host's picker. */
     static void insertPicture(WriteAnswerActivity write, byte[] picture) {
+        insertPicture(write, picture, Uri.parse("content://media/external/images/media/7"));
+    }
+
+    /**
+     * Inserts a picture picked under the given content URI; a second picture in the same answer
+     * needs a URI of its own, since each URI is registered with its own bytes.
+     */
+    static void insertPicture(WriteAnswerActivity write, byte[] picture, Uri picked) {
         ArrayList<View> buttons = new ArrayList<>();
         // Finds the toolbar button by its content description; get(0) throws if the toolbar has no
         // such button.
@@ -131,7 +150,6 @@
         click(buttons.get(0));
         Intent pick = shadowOf(write).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         // The bytes must be registered under the URI before the result is delivered, so the editor
         // can open the picked image.
         shadowOf(write.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
@@ -155,7 +173,7 @@
 
         signInAfterPrompt(501, "asha@example.com");
         waitFor("the answer to be posted", () -> server.requests.contains("POST community:/app/answer/post"));
-        assertTrue(server.requests.contains("POST img.example:/image_gallery/gallery/resize_community_image.php"));
+        assertTrue(server.requests.contains(IMAGE_UPLOAD));
         JsonNode upload;
         synchronized (server.store()) {
             upload = server.store().data().path("uploadedImages").get(0);
@@ -182,6 +200,85 @@
         assertTrue(write.isFinishing());
     }
 
+    /**
+     * Finds the upload whose data decodes to the given bytes and returns the link a posted answer
+     * uses for it; fails if no upload holds those bytes.
+     */
+    String uploadedLink(byte[] picture) {
+        synchronized (server.store()) {
+            for (JsonNode upload : server.store().data().path("uploadedImages")) {
+                if (Arrays.equals(picture, Base64.getDecoder().decode(upload.path("data").asText()))) {
+                    return server.communityBase() + "/uploads/" + upload.path("id").asText();
+                }
+            }
+        }
+        throw new AssertionError("no upload holds " + new String(picture, StandardCharsets.UTF_8));
+    }
+
+    /** The number of uploads the server keeps; 0 when none was made. */
+    int uploadCount() {
+        synchronized (server.store()) {
+            return server.store().data().path("uploadedImages").size();
+        }
+    }
+
+    @Test
+    public void aSignedInAnswerWithTwoPicturesUploadsBothAndLinksEachInItsPlace() {
+        signIn(501, "asha@example.com");
+        WriteAnswerActivity write = writeFirstAnswer();
+        RTEditText editor = write.findViewById(R.id.rtEditText);
+        editor.setText("The SIM tray and the eSIM screen:");
+        editor.setSelection(editor.length());
+        byte[] tray = "a picture of the SIM tray".getBytes(StandardCharsets.UTF_8);
+        byte[] settings = "a picture of the eSIM settings".getBytes(StandardCharsets.UTF_8);
+        insertPicture(write, tray, Uri.parse("content://media/external/images/media/7"));
+        editor.setSelection(editor.length());
+        insertPicture(write, settings, Uri.parse("content://media/external/images/media/8"));
+        String html = editor.getText(RTFormat.HTML);
+        assertEquals(html, 2, html.split("<img src=\"", -1).length - 1);
+
+        // Already signed in, so the answer goes out without the sign-in prompt.
+        write.findViewById(R.id.action_btn).performClick();
+        waitFor("the answer to be posted", () -> server.requests.contains("POST community:/app/answer/post"));
+        assertTrue(server.requests.contains(IMAGE_UPLOAD));
+        assertEquals(2, uploadCount());
+        String trayLink = uploadedLink(tray);
+        String settingsLink = uploadedLink(settings);
+        String answer = stored("answers", "authorId", "501").path("answer").asText();
+        int trayAt = answer.indexOf("<img src=\"" + trayLink + "\">");
+        int settingsAt = answer.indexOf("<img src=\"" + settingsLink + "\">");
+        // Each picture keeps its place: the tray first, then the settings.
+        assertTrue(answer, trayAt >= 0 && settingsAt > trayAt);
+
+        waitFor("the answer screen", () -> shadowOf(write).peekNextStartedActivity() != null);
+        QuestionSpecificAnswerActivity shown = next(write);
+        assertTrue(shown.getIntent().getStringExtra("endPoint").startsWith("/question/6/app?answerId="));
+        assertTrue(write.isFinishing());
+    }
+
+    @Test
+    public void anAnswerWithoutAPictureIsPostedWithoutAnUpload() {
+        signIn(501, "asha@example.com");
+        WriteAnswerActivity write = writeFirstAnswer();
+        RTEditText editor = write.findViewById(R.id.rtEditText);
+        String text = "Yes, if the phone supports dual SIM with an eSIM.";
+        editor.setText(text);
+        assertFalse(editor.getText(RTFormat.HTML), editor.getText(RTFormat.HTML).contains("<img"));
+
+        write.findViewById(R.id.action_btn).performClick();
+        waitFor("the answer to be posted", () -> server.requests.contains("POST community:/app/answer/post"));
+        // Nothing goes to the image host when the answer holds no picture.
+        assertFalse(server.requests.contains(IMAGE_UPLOAD));
+        assertEquals(0, uploadCount());
+        JsonNode posted = stored("answers", "authorId", "501");
+        assertTrue(posted.path("answer").asText(), posted.path("answer").asText().contains(text));
+
+        waitFor("the answer screen", () -> shadowOf(write).peekNextStartedActivity() != null);
+        QuestionSpecificAnswerActivity shown = next(write);
+        assertTrue(shown.getIntent().getStringExtra("endPoint").startsWith("/question/6/app?answerId="));
+        assertTrue(write.isFinishing());
+    }
+
     @Test
     public void aModeratedAnswerShowsTheNoticeAndAnEmptyOneIsRefused() {
         signIn(501, "asha@example.com");
